The friends tests only cover the happy paths with a single counterpart each time. Nothing checks what happens when two people ask Ann at once and she accepts just one of them. Nothing checks that an inviter code belonging to nobody finds no one and sends nothing. With only one friend in play, nothing proves that a like wall's address names the visited person rather than some other friend. Extend the suite to cover these cases so regressions in the request list, the code lookup and the wall address show up.

The class drives the friends screens for Ann, the user that HomeBase supplies, with Bob and Cleo recreated in people() before each test. Three tests exist today. The first adds Bob from the list and accepts Cleo's request. The second confirms one request twice. The third adds Bob by inviter code, then visits his page and his like wall. Each test involves exactly one other person at a time, and that is where the gaps are.

The request screen is only ever shown one pending request, Cleo's. A bug that accepts every listed request, clears the list after one acceptance, or attaches the accept button to the wrong row would pass every current assertion. I want a case with two open requests, from Cleo and from Bob, each with its own message. Ann accepts Cleo's only. Then Ann and Cleo must be friends, Ann and Bob must not be, Bob's request must still be in home.requests with Bob as inviter and Ann as invitee, and his row must still show his message and an accept button. Counting addF/confirmTobeFriends on the server should give exactly 1. The double-confirm test already relies on that count being per test, since it expects 2 after two taps.

The inviter-code path is only tried with a code that exists. The screen reads the typed code from the schoolName field and moves on to FriendByTokenActivity when someone is found. A code that matches nobody should open no found-user screen and record no request from Ann. To build such a code without guessing the server's format, I join Bob's and Cleo's codes. Neither Bob nor Cleo owns that value. String.valueOf on the first part keeps this working whether the field is a String or a number. After Submit and a settle, I ask Robolectric's shadow of the token activity for the next started intent and expect null. I also check that home.requests holds nothing with Ann as inviter. I avoid Host.next() here, since it presumably expects an activity to have started.

The like wall check is the weakest of the three. Today Ann has exactly one friend, Bob, and the assertion is that the URL starts with the H5 base plus friendLikeWall?fid= and Bob's uid, and carries uid= with Ann's uid. If the wall built its fid from Ann's first friend instead of the page being visited, that test would still pass, because the first friend and the visited person are the same. To close this I make Ann friends with both Bob and Cleo, in that order, and open Cleo's page. The address must then carry fid= with Cleo's uid, must still carry Ann's uid, and must not contain fid= with Bob's uid.

Before the change, with only Bob befriended, a wall built from the first friend loads an address beginning with the base, h5/friendLikeWall?fid= and Bob's uid, and the assertion passes. After the change, the same faulty wall opened from Cleo's page would again load an address with Bob's uid as fid. That fails both the startsWith check on Cleo's uid and the new assertFalse on Bob's. A correct wall loads fid= with Cleo's uid and passes.

The same test also opens the friends list with both friendships already in home and waits until the list shows both "Bob" and "Cleo". Today the list is only seen to show a friend after a refresh following an acceptance. It is never seen to list several friends on first opening.

These cases repeat steps the existing tests spell out inline, so I pull those steps into private helpers instead of copying them again. cleoAsks becomes a thin call to a general asks(from, to, message). That keeps the same post to addF/applyToAddFriend with way 2 and the same check that success is Boolean true, but lets Bob ask too. cleoAsks keeps its name and its comment, because the header comment refers to it. The comment now points at asks for the assertEquals it mentions.

The request lookup written twice as a stream with anyMatch over inviter and invitee becomes requested(from, to). It is still directional, so the first test's remark that Cleo's earlier request has the roles reversed stays true. Both existing uses keep exactly the same condition, so no check is loosened.

The two home.friends.put calls in the third test become befriend(a, b). It writes the friendship into home on both sides. It appends to each list through computeIfAbsent instead of replacing it, which is what the new wall test needs to give Ann two friends. In the third test the lists start empty for freshly added users, so the resulting lists are the same single-element lists as before. I replace the fully qualified java.util.ArrayList with an import. Arrays is no longer needed.

Building PersonHomeActivity with the id extra and waiting for the name becomes openPerson(who, name). Clicking the page's button, checking for MyOptWallActivity and reading the web view's last loaded URL becomes openWall(person). The MyOptWallActivity instanceof assertion moves into that helper, so the third test keeps it and the new test gets it for free. I pass the display name into openPerson rather than reading it from the user object, because the tests already use the literal names everywhere. user is probably a Store.User like the others, since the tests read uid, credit and inviterCode from it in the same way.

I considered folding the new request scenario into the first test. I keep it separate. The first test already covers the list's refresh, the toast text and the credit of 42, and mixing a second requester into it would change what its credit assertion means. Neither new test asserts credits, because only the values after one acceptance are known. The wrong-code test does not assert a toast either: the only toast texts the file knows are the success ones, and I will not invent an error message the app may not show.

The new assertions need assertFalse and assertNull from JUnit, which the file already uses for assertEquals and assertTrue. I add those two static imports. The class javadoc lists what the suite covers, so it gains an unknown code, several open requests and several friends.

Some edge cases need care. The joined code could in principle equal someone else's code, such as Ann's, even though people() creates just two. The contains check for Bob's fid is safe because the uids are distinct strings added in people(). In the request test I wait until both messages are present before tapping, so tapInRow does not race the list load. I wait for "Added" before asserting, as the first test does. I close the request screen with closeLeavingNoReceiver, as the first test does.

What these tests pin down is that acceptance affects one request only, that an unknown code leads nowhere and sends nothing, and that the wall's fid is the visited person's. Those are the three behaviours the current suite would let slip.

@@ -9,6 +9,8 @@
 package com.tornevel.eagle.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,11 +40,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import server.Store;
 
-/** Friends: the list, adding by the list and by inviter code, requests, a person's page and the like wall. */
+/**
+ * Friends: the list with several friends, adding by the list and by inviter code (including a code
+ * nobody has), requests (including several open at once), a person's page and the like wall.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SandboxShadow.class)
 public class FriendsTest extends HomeBase {
@@ -70,14 +76,46 @@
 		return friends;
 	}
 
+	/** One user asks another to be friends with the given message, as the asker's app would. */
+	private void asks(Store.User from, Store.User to, String message) throws Exception {
+		Map<String, Object> reply = Host.post("addF/applyToAddFriend", "uid", from.uid, "inviteeId", to.uid, "applyMsg", message,
+				"way", "2");
+		assertEquals(true, reply.get("success"));
+	}
+
+	/** Whether the backend holds a request from one user to the other, in that direction only. */
+	private boolean requested(Store.User from, Store.User to) {
+		return home.requests.stream().anyMatch(q -> q.get("inviter").equals(from.uid) && q.get("invitee").equals(to.uid));
+	}
+
+	/** Writes a friendship into home on both sides, keeping any friends either side already has. */
+	private void befriend(Store.User a, Store.User b) {
+		home.friends.computeIfAbsent(a.uid, k -> new ArrayList<String>()).add(b.uid);
+		home.friends.computeIfAbsent(b.uid, k -> new ArrayList<String>()).add(a.uid);
+	}
+
+	/** A person's page, as a tapped name opens it, once it shows the expected name. */
+	private Activity openPerson(Store.User who, String name) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonHomeActivity.class).putExtra("id", who.uid);
+		Activity person = Robolectric.buildActivity(PersonHomeActivity.class, intent).setup().get();
+		Host.waitUntil(() -> name.equals(Host.text(person, R.id.name)));
+		return person;
+	}
+
+	/** Opens the like wall by the page's button and returns the address its web view loaded. */
+	private String openWall(Activity person) throws Exception {
+		person.findViewById(R.id.button).performClick();
+		Activity wall = Host.next();
+		assertTrue(wall instanceof MyOptWallActivity);
+		return Shadows.shadowOf((WebView) wall.findViewById(R.id.magicalDetailWebView)).getLastLoadedUrl();
+	}
+
 	/** Cleo asks Ann to be friends, as Cleo's app would. */
 	private void cleoAsks() throws Exception {
 		// The request goes straight to the backend with way 2, so it exists before Ann's request
 		// list opens. The reply's success must be Boolean true; a string "true" would fail the
-		// assertEquals.
-		Map<String, Object> reply = Host.post("addF/applyToAddFriend", "uid", cleo.uid, "inviteeId", user.uid, "applyMsg", "Hi Ann",
-				"way", "2");
-		assertEquals(true, reply.get("success"));
+		// assertEquals in asks.
+		asks(cleo, user, "Hi Ann");
 	}
 
 	@Test
@@ -97,7 +135,7 @@
 		Host.waitUntil(() -> "好友请求发送成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Matches Ann's request to Bob only; Cleo's earlier request to Ann has the roles reversed
 		// and does not match.
-		assertTrue(home.requests.stream().anyMatch(q -> q.get("inviter").equals(user.uid) && q.get("invitee").equals(bob.uid)));
+		assertTrue(requested(user, bob));
 
 		friends.findViewById(R.id.firendApply).performClick();
 		Activity requests = Host.next();
@@ -139,6 +177,28 @@
 		assertEquals(1, home.friends.get(cleo.uid).size());
 		assertEquals(42, user.credit);
 		assertEquals(2, cleo.credit);
+	}
+
+	@Test
+	public void twoRequestsAreListedAndAcceptingOneLeavesTheOther() throws Exception {
+		cleoAsks();
+		asks(bob, user, "Hi from Bob");
+		Activity friends = openMyFriends();
+		friends.findViewById(R.id.firendApply).performClick();
+		Activity requests = Host.next();
+		assertTrue(requests instanceof FriendRequestActivity);
+		// Both requests are listed, each with its own message, before either is tapped.
+		Host.waitUntil(() -> Host.texts(requests).contains("Hi Ann") && Host.texts(requests).contains("Hi from Bob"));
+		tapInRow(requests, "Cleo", "接受");
+		Host.waitUntil(() -> Host.texts(requests).contains("Added"));
+		// Only Cleo becomes a friend; Bob's request stays open and his row still offers acceptance.
+		assertTrue(home.areFriends(user.uid, cleo.uid));
+		assertFalse(home.areFriends(user.uid, bob.uid));
+		assertTrue(requested(bob, user));
+		assertTrue(Host.texts(requests).contains("Hi from Bob"));
+		assertTrue(Host.texts(requests).contains("接受"));
+		assertEquals(1, Host.count(server, "addF/confirmTobeFriends"));
+		Host.closeLeavingNoReceiver(requests);
 	}
 
 	@Test
@@ -162,24 +222,47 @@
 		Host.confirm();
 		// alreadyAdded turning visible is the found-user screen's sign that the request was sent.
 		Host.waitUntil(() -> found.findViewById(R.id.alreadyAdded).getVisibility() == View.VISIBLE);
-		assertTrue(home.requests.stream().anyMatch(q -> q.get("inviter").equals(user.uid) && q.get("invitee").equals(bob.uid)));
-
-		// Bob accepts; Ann opens Bob's page, as a tapped name opens it, and praises him on his like wall
-		home.friends.put(user.uid, new java.util.ArrayList<String>(java.util.Arrays.asList(bob.uid)));
+		assertTrue(requested(user, bob));
+
+		// Bob accepts; Ann opens Bob's page, as a tapped name opens it, and praises him on his like wall.
 		// Friendship is written into home on both sides, because the test does not accept as Bob
 		// through the app.
-		home.friends.put(bob.uid, new java.util.ArrayList<String>(java.util.Arrays.asList(user.uid)));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonHomeActivity.class).putExtra("id", bob.uid);
-		Activity person = Robolectric.buildActivity(PersonHomeActivity.class, intent).setup().get();
-		Host.waitUntil(() -> "Bob".equals(Host.text(person, R.id.name)));
-		// The page's button opens the like wall.
-		person.findViewById(R.id.button).performClick();
-		Activity wall = Host.next();
-		assertTrue(wall instanceof MyOptWallActivity);
-		String url = Shadows.shadowOf((WebView) wall.findViewById(R.id.magicalDetailWebView)).getLastLoadedUrl();
+		befriend(user, bob);
+		String url = openWall(openPerson(bob, "Bob"));
 		// The url is the failure message, so a mismatch shows the address that was actually
 		// loaded. The address must start with the H5 base and Bob's fid and must carry Ann's uid.
 		assertTrue(url, url.startsWith(server.baseUrl() + "h5/friendLikeWall?fid=" + bob.uid));
 		assertTrue(url, url.contains("uid=" + user.uid));
 	}
+
+	@Test
+	public void anInviterCodeNobodyHasFindsNoOne() throws Exception {
+		Activity friends = openMyFriends();
+		friends.findViewById(R.id.moreBtn).performClick();
+		Activity add = Host.next();
+		Host.waitUntil(() -> Host.texts(add).contains("Bob"));
+		add.findViewById(R.id.addFirendByToken).performClick();
+		Activity token = Host.next();
+		assertTrue(token instanceof AddFriendByTokenActivity);
+		// Bob's and Cleo's codes run together belong to nobody on the server.
+		Host.type(token, R.id.schoolName, String.valueOf(bob.inviterCode) + cleo.inviterCode);
+		Host.tap(token, "Submit");
+		Host.settle();
+		// No found-user screen opens and no request from Ann reaches the backend.
+		assertNull(Shadows.shadowOf(token).getNextStartedActivity());
+		assertFalse(home.requests.stream().anyMatch(q -> q.get("inviter").equals(user.uid)));
+	}
+
+	@Test
+	public void eachFriendIsListedAndEachLikeWallBelongsToItsPerson() throws Exception {
+		befriend(user, bob);
+		befriend(user, cleo);
+		Activity friends = openMyFriends();
+		Host.waitUntil(() -> Host.texts(friends).contains("Bob") && Host.texts(friends).contains("Cleo"));
+		// With two friends, the wall must carry the visited person's fid, not the first friend's.
+		String url = openWall(openPerson(cleo, "Cleo"));
+		assertTrue(url, url.startsWith(server.baseUrl() + "h5/friendLikeWall?fid=" + cleo.uid));
+		assertTrue(url, url.contains("uid=" + user.uid));
+		assertFalse(url, url.contains("fid=" + bob.uid));
+	}
 }
